When the home screen gets an activity result it cannot hand to the complaint form, the result vanishes without a trace. This happens if an OK result comes back while another fragment is in the content frame, for example after Android has recreated the activity. It also happens for any result code other than OK or cancelled. The user believes the action worked, and we have nothing to diagnose it with.

Every such dropped result should be logged, and the user should be told if the complaint form was waiting for it. Cancelled results stay silent, and delivered results work as before.

onActivityResult has three outcomes today, and only one of them does anything. A cancelled result returns at once, which is right, because the user chose to back out. An OK result is passed on if the fragment in flContent is a ComplaintFragment. Everything else falls off the end of the method: an OK result with a different fragment in the frame, and any result code that is neither RESULT_OK nor RESULT_CANCELED. Nothing is logged and nothing is shown in those cases.

The OK case matters most. While another activity is in front, Android may destroy this one and recreate it when the user returns. The result is then delivered to the new instance, before its onResume. If the new instance has put another fragment in flContent by that time, the type check fails and the result is lost. I expect this can happen because the start-up code probably shows the dashboard again, but that still has to be checked against the presenter.

Two example inputs show the gap. Take request code 7 with RESULT_OK, which is -1, arriving after a recreation with some other fragment in the frame. The present code finds that frg is not a ComplaintFragment and ends silently. With the new code the log says "Dropped activity result: request 7, code -1", and a toast tells the user that the complaint form did not get the result. Now take request code 7 with result code 1 while the complaint form is still in the frame. Today the outer condition is false and nothing happens, whereas the new code logs it with code 1 and shows the same toast.

The simplest answer would be a toast for every dropped result, but that would sometimes be wrong. Another screen may start an activity whose OK result nobody here uses, and a message about a complaint would only confuse that user. So I log every dropped result and show the toast only if the complaint form is in the frame now or was there when the activity's state was saved. After a recreation the fragment manager alone may no longer tell me that, so the activity has to remember it.

Saved instance state is the natural place for that memory, since it survives exactly the recreation that causes the loss. onSaveInstanceState writes a boolean and onCreate reads it back, falling back to false on a fresh start. onResume then clears the field. Pending results are delivered before onResume, so once the activity has resumed, the remembered value has done its job. Without this reset, a user who rotated the device on the complaint form could later see the toast for an unrelated result.

One edge case affects what gets saved. A recreated activity may be saved again before it ever resumes, and by then the frame may already hold another fragment. Saving only the current fragment would overwrite the true value with false. I therefore save the remembered value or the current state, whichever is true, and the information lasts until the next onResume.

Delivery itself does not change. A ComplaintFragment in the frame still receives an OK result with the same requestCode, resultCode and data, and a cancelled result still returns first. I don't wrap the fragment's own onActivityResult in a catch, because that would hide faults that belong to the fragment. The start function keeps its signature, so the login, splash and registration code that opens this screen is unaffected. The class comment and the comment on onActivityResult describe only the delivered and cancelled cases at most, so both need to mention dropped results.

A test should pin down the four outcomes. An OK result with the complaint form shown reaches it without a toast, and a cancelled result produces neither a log entry nor a toast. An OK result after a recreation that replaced the complaint form shows the toast, while the same result on a screen where the form was never open is only logged. A further case should resume the recreated activity first and check that a later dropped result no longer shows the toast.

@@ -3,8 +3,9 @@
  * shows that view and tells the presenter whether a notification launched it. Back presses close
  * an open drawer first; otherwise a stored current-fragment name decides between returning to the
  * dashboard and exiting on a second press within two seconds. OK results go to the complaint
- * fragment in the content frame, and on destroy the presenter unregisters its receiver before its
- * own teardown.
+ * fragment in the content frame; results that cannot be delivered are logged, and the user is told
+ * if the complaint was waiting for them. On destroy the presenter unregisters its receiver before
+ * its own teardown.
  */
 package com.dalvetra.app.activity.home
 
@@ -41,8 +42,12 @@
 
     private var fromNotification = false
 
+    // Restored after a recreation, when flContent may no longer hold the complaint fragment.
+    private var complaintWasOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        complaintWasOpen = savedInstanceState?.getBoolean(KEY_COMPLAINT_WAS_OPEN) ?: false
         // Injection must come before setContentView, because reading the lateinit homeView earlier
         // throws.
         DaggerHomeComponent.builder().appComponent(MyApplication().get(this).appComponent())
@@ -60,22 +65,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Pending results arrive before onResume, so the remembered state is no longer needed.
+        complaintWasOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps an earlier true value if the activity is saved again before it ever resumed.
+        outState.putBoolean(KEY_COMPLAINT_WAS_OPEN, complaintWasOpen || isComplaintShown())
+        super.onSaveInstanceState(outState)
     }
 
     /**
      * Cancelled results stop here; an OK result reaches only a ComplaintFragment currently shown
-     * in flContent.
+     * in flContent. Any other result is reported as dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_CANCELED)
             return
 
-        if (resultCode == Activity.RESULT_OK) {
-            val frg = supportFragmentManager.findFragmentById(R.id.flContent)
-            if (frg is ComplaintFragment)
-                frg.onActivityResult(requestCode, resultCode, data)
-        }
+        val frg = supportFragmentManager.findFragmentById(R.id.flContent)
+        if (resultCode == Activity.RESULT_OK && frg is ComplaintFragment)
+            frg.onActivityResult(requestCode, resultCode, data)
+        else
+            reportDroppedResult(requestCode, resultCode)
     }
+
+    private fun reportDroppedResult(requestCode: Int, resultCode: Int) {
+        Timber.w("Dropped activity result: request $requestCode, code $resultCode")
+        // Results meant for other screens are only logged.
+        if (complaintWasOpen || isComplaintShown())
+            Toast.makeText(this, "The complaint form did not get the result, please try again",
+                    Toast.LENGTH_LONG).show()
+    }
+
+    private fun isComplaintShown(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.flContent) is ComplaintFragment
 
     override fun onBackPressed() {
         if (homePresenter.isDrawerOpen())
@@ -106,6 +130,8 @@
     }
 
     companion object {
+        private const val KEY_COMPLAINT_WAS_OPEN = "complaint_was_open"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
         }
